When a report photo fails to load, its row keeps showing the same default avatar it shows while loading, so the user cannot tell a slow photo from a failed one. Tapping it opens the full-screen viewer on the address that has just failed, and nothing in the row offers another attempt. A failed photo should look different from one that is still loading, and tapping it should load it again in place instead of opening the viewer. Photos that have loaded, or are still loading, should keep opening the viewer when tapped.

The bind code builds imageHandler once, hands it to Glide with default_avatar as the placeholder, and then sets a click listener that always starts ViewImageActivity with that same string. Nothing in the chain asks Glide how the load ended. There is no error drawable and no request listener, so the row has no idea whether it is showing a photo, waiting for one, or stuck after a failure.

That has two visible effects. First, with no error drawable set, Glide falls back to the placeholder when a load fails, so a dead row looks exactly like a busy one. Second, a tap on that dead row goes to the viewer, which receives the address that just failed. The viewer will probably fail too, for the same reason, and coming back leaves the row as it was. The missing piece is a small one: remembering the outcome of the last load and letting the tap depend on it.

The natural home for that memory is the holder, next to ivPhoto. The outcome belongs to the image view's current request, and the holder lives exactly as long as that view. I considered a set of failed positions or failed addresses on the adapter, but it would need cleaning whenever rows are bound again, and it would say nothing more than the holder can. A boolean named loadFailed on the holder is enough, and the click listener already sits in a scope where the holder is final.

The load now has two callers, the bind and the tap, and both need the same cache strategy, placeholder and listener. I therefore move the chain into a private loadPhoto method taking the holder and the address. It sets loadFailed to false before it starts the request. That order matters for recycling: a holder whose previous photo failed must not carry that flag into a row whose new photo is still on its way. It also matters if Glide reports a failure straight away, because a reset placed after the request would wipe out a true result.

Glide's RequestListener supplies the outcome. In onException I set the flag to true, and in onResourceReady I set it to false. The second looks redundant after the reset, but Glide can restart a failed request by itself, for instance when the activity is started again. In that case the photo appears without loadPhoto having run, and a flag left at true would make the next tap reload a perfectly good photo. Both methods return false, so Glide still does the drawing itself.

For the look of a failed row I pass the platform's ic_menu_rotate to error. It says "again" well enough, it needs no new resource in the project, and it cannot be confused with the avatar. The one thing to check by eye is how it scales inside the item layout, since the icon is small and the image view may stretch it. If it looks poor, a drawable made for the purpose can take its place without touching any of the logic.

Take a photo whose address is A and whose download fails. Under the present lines the row shows default_avatar during the load and default_avatar after it, and a tap calls ViewImageActivity.newInstance with A. Under the new lines the row shows default_avatar, then the rotate icon, with loadFailed at true. A tap calls loadPhoto with A and returns before the intent is built. The avatar comes back while the second attempt runs; if it succeeds the photo appears, loadFailed is false, and the following tap opens the viewer on A.

Now take a photo at address B that loads at the first attempt. The flag is false before the request and false after onResourceReady, so the tap goes past the new check and starts the viewer with B, as it does today. A tap while B is still downloading also finds false and opens the viewer, which again is the present behaviour. I keep that deliberately: a load in progress has not failed, and blocking the tap would take something away from users on slow connections.

The reload reuses the captured imageHandler, so the thumbnail, the retry and the viewer all share one address. ReportScoreCardDetailFragment creates the adapter from its activity and the photo list, and nothing in this work asks it to pass or call anything else. The comments do need care: the one at the top says that a tap opens the viewer, and the one above the click listener says that a recycled view opens its current photo, so both have to mention the reload.

A test should pin down the tap in each state: after onException no activity starts and a new load for the same address begins, while after onResourceReady, or before either callback, the viewer intent is started. It should also bind a holder with a failed photo and then bind it again to another row, checking that loadFailed is false right after the second bind. A last case should call onException and then onResourceReady on the same request, and expect the tap to open the viewer.

@@ -1,12 +1,14 @@
 /*
  * Shows report photos in a RecyclerView and opens ViewImageActivity when one is tapped. Each bind
  * builds the image URL once and uses it both for the Glide load and for the viewer intent, so the
- * thumbnail and the opened image come from the same address.
+ * thumbnail and the opened image come from the same address. A photo whose load failed shows a
+ * retry icon instead, and tapping it loads that address again rather than opening the viewer.
  */
 package vn.com.cyretro.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -51,19 +55,19 @@
             // photo name; the result is final so the click listener can capture it.
             final String imageHandler = activity.getString(R.string.image_report_handler, GolfHCPConstant.SERVICE_ADDRESS,
                     photoContent.getGolferID(), String.valueOf(photoContent.getPhotoType()), photoContent.getPhotoName());
-            // Loads the same way as the course photo list: the source bitmap is cached on disk,
-            // and the default avatar shows while loading.
-            Glide.with(activity).load(imageHandler)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.default_avatar)
-                    .into(holder.ivPhoto);
+            loadPhoto(holder, imageHandler);
 
             // A new listener is set on every bind, replacing the one from the view's previous row,
-            // so a recycled view opens its current photo.
+            // so a recycled view opens or reloads its current photo.
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The viewer would be given the address that just failed, so the row tries
+                    // it again instead.
+                    if (holder.loadFailed) {
+                        loadPhoto(holder, imageHandler);
+                        return;
+                    }
                     Intent intent = ViewImageActivity.newInstance(activity, imageHandler, "", "");
                     activity.startActivity(intent);
                 }
@@ -81,8 +85,43 @@
         return photoContentList.size();
     }
 
+    /**
+     * Loads the photo into the holder's image view and records on the holder whether it failed.
+     */
+    private void loadPhoto(final ViewHolder holder, String imageHandler) {
+        // Cleared before the request starts, so a recycled holder does not keep the failure of
+        // its previous photo.
+        holder.loadFailed = false;
+        // As in the course photo list, the source bitmap is cached on disk and the default avatar
+        // shows while loading. The retry icon replaces it after a failure.
+        Glide.with(activity).load(imageHandler)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.default_avatar)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so success clears the flag.
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.ivPhoto);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
+        // True once the latest load into ivPhoto has failed; a tap then reloads the photo.
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
